When a streamer's XP grant arrives while the granted-XP dialog for an earlier grant is still open, the open dialog is removed and replaced. The viewer may never have read the first amount, and nothing shows it again. Every grant should get its turn. The open dialog should stay until the viewer closes it with OK or cancels it, or until it fails with an error, and the waiting grants should then appear one by one in order of arrival. Waiting grants should survive a configuration change. Existing callers of show must keep compiling.

The weakness is in show. It looks up a fragment under TAG, and if one is there it calls FragmentUtils.remove before showing the new dialog. That keeps two dialogs from sitting on top of each other, but it does so by discarding the older grant. The dialog exists only to tell the viewer about an amount, so removing it before the viewer has acknowledged it defeats its purpose.

A concrete case makes this plain. Suppose show runs with a grantedXp of 500 from one streamer, and a few seconds later it runs with 200 from another streamer while the first dialog is still open. Under the present lines findFragmentByTag returns the first dialog, it is removed, and the viewer sees only 200. The 500 is held nowhere except in the arguments of the removed fragment, so it is gone from the screen for good.

With the new lines the second call finds the open dialog and hands it the 200 grant as a Bundle. The dialog showing 500 stays where it is. When the viewer presses OK, a new dialog opens with the 200 grant and the first one is dismissed. A third grant of 50 that arrives in the meantime goes behind the 200, so the viewer sees 500, 200 and 50 in that order.

I considered adding the amounts together in a single dialog, but it does not fit the data. Each grant carries its own streamer id, level badge and band color, so grants from two streamers cannot share one dialog. Even two grants from the same streamer could differ in badge or color, and I would have to choose which one wins. Keeping every grant whole avoids that decision.

I also considered updating the open dialog in place when its turn ends. The argument keys are internal because the ViewerGrantedXp module reads the same bundle entries, and injection happens in onAttach. The view model is therefore probably tied to the arguments the fragment had when it was attached. A fresh fragment per grant uses the existing path unchanged, whereas swapping arguments under a live view model would need changes elsewhere.

The queue lives in the open fragment as pendingGrants, a list of argument bundles. A static list in the companion object would be shorter, but it would be shared between activities and lost with the process. A list owned by the fragment can be written in onSaveInstanceState and read back in onCreate. On restore I insert the saved grants at the front, because a new grant could conceivably reach the recreated fragment before its onCreate runs, and the saved ones are older.

To queue a grant I need its bundle without a fragment around it. I therefore move the bundle construction out of newInstance into a private createArguments, which both newInstance and show use. The keys and value types are the same ones newInstance writes today, so the module that reads them gets what it expects.

There are three ways for a viewer to be finished with a grant: the OK button, the error observer, and cancelling with the back button or a touch outside. The first two call dismiss themselves, so both go through finishGrant, which opens the next dialog and then dismisses this one. Cancelling does not pass through either of them, so I override onCancel and open the next dialog there, leaving the removal to the normal dismissal that follows a cancel.

I deliberately avoid onDismiss as the single hook, although it looks attractive at first. DialogFragment can also call it while the view is being destroyed, for example during a configuration change, and advancing the queue at that moment would skip a grant the viewer has not acknowledged. The three explicit points all mean that this grant is over, and nothing else does.

Fragment transactions are asynchronous, which leaves a short interval where the closing dialog can still be found under TAG. A grant queued on it at that moment would be lost. That is why enqueue first forwards to nextDialog if one has been started, and otherwise returns false when the fragment is finished or being removed. In the false case show falls through to opening a dialog directly, as it does when nothing is open.

The next dialog is added with commitAllowingStateLoss instead of show. A cancel is delivered as a message and may arrive after the state has been saved, and a plain commit would then throw. If that happens, the saved state still holds the grant being cancelled together with its queue, so recreation repeats a grant instead of losing one. I read the manager through fragmentManager and return when it is null, so a late cancel on a detached fragment is harmless. Newer fragment releases mark that getter as deprecated, hence the suppression, but it avoids relying on a getter that only exists in later releases.

An error needs its own thought. Today the observer tracks the exception, shows the toast and dismisses. A failure to load one streamer says nothing about the next grant, so the queue has to advance here as well. If several waiting grants fail, the viewer gets one toast for each, which seems right because each of them is a separate grant that could not be shown. A second press on OK, or a second error, finds pendingGrants already empty and opens nothing more.

The signature of show stays as it is, so callers keep compiling, and the component's inject method for this fragment is unaffected. What callers will notice is the timing: a grant sent while a dialog is open no longer appears at once. One limit remains. Two show calls made before the first transaction has run still do not see each other, just as findFragmentByTag misses the first one today. Forcing pending transactions to run inside show could throw if a caller is itself inside a transaction, so I leave that alone.

A test should open a dialog with 500, call show with 200 and then 50, and check that the first dialog is still there with its own arguments. Pressing OK should bring up 200, and cancelling that one should bring up 50, after which closing leaves nothing under TAG. A second test should recreate the activity while two grants wait and check that both still follow in order. A third should make the view model emit an error with one grant waiting and check that the waiting grant appears.

@@ -3,12 +3,14 @@
  * level badge and the points amount on a colored band. Callers use show, which builds the argument
  * bundle read by the ViewerGrantedXp module, and onAttach injects the view model and helpers
  * through that subcomponent. onViewCreated then binds each view model stream to one view, while an
- * error is tracked and ends the dialog.
+ * error is tracked and ends the dialog. A grant that arrives while a dialog is open waits in that
+ * dialog and gets a dialog of its own once the viewer is finished with the grants before it.
  */
 package io.wondrous.sns.levels.grantxp
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -24,7 +26,6 @@
 
 import com.aa.swipe.R
 
-import com.meetme.util.android.FragmentUtils
 import com.meetme.util.android.ToastUtils
 import com.selvetor.di.viewmodel.ViewModel
 
@@ -48,6 +49,11 @@
 internal const val ARG_STREAMER_LEVEL_BADGE = "arg_streamer_level_badge"
 internal const val ARG_GRANTED_XP_BG_COLOR = "arg_granted_xp_bg_color"
 
+/**
+ * Saved state key for the grants that still wait behind the open dialog.
+ */
+private const val STATE_PENDING_GRANTS = "state_pending_grants"
+
 class ViewerGrantedXpDialogFragment : SnsDialogFragment() {
 
     companion object {
@@ -60,27 +66,37 @@
             grantedPointsBackgroundColor: Int
         ): ViewerGrantedXpDialogFragment {
             return ViewerGrantedXpDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_STREAMER_ID, streamerId)
-                    putLong(ARG_GRANTED_XP, grantedXp)
-                    putString(ARG_STREAMER_LEVEL_BADGE, streamerLevelBadge)
-                    putInt(ARG_GRANTED_XP_BG_COLOR, grantedPointsBackgroundColor)
-                }
+                arguments = createArguments(streamerId, grantedXp, streamerLevelBadge, grantedPointsBackgroundColor)
             }
         }
 
         /**
-         * Any dialog already showing under TAG is removed first, so at most one granted-XP dialog
-         * is open at a time.
+         * Shows the grant at once if no granted-XP dialog is open under TAG. Otherwise the open
+         * dialog stays, and the grant is shown after it and after any grants queued earlier.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, streamerId: String, grantedXp: Long, streamerLevelBadge: String?, grantedPointsBackgroundColor: Int) {
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            if (fragment != null) {
-                FragmentUtils.remove(fragmentManager, TAG)
+            val current = fragmentManager.findFragmentByTag(TAG) as? ViewerGrantedXpDialogFragment
+            if (current != null) {
+                val grant = createArguments(streamerId, grantedXp, streamerLevelBadge, grantedPointsBackgroundColor)
+                if (current.enqueue(grant)) {
+                    return
+                }
             }
             newInstance(streamerId, grantedXp, streamerLevelBadge, grantedPointsBackgroundColor).show(fragmentManager, TAG)
         }
+
+        private fun createArguments(
+            streamerId: String,
+            grantedXp: Long,
+            streamerLevelBadge: String?,
+            grantedPointsBackgroundColor: Int
+        ): Bundle = Bundle().apply {
+            putString(ARG_STREAMER_ID, streamerId)
+            putLong(ARG_GRANTED_XP, grantedXp)
+            putString(ARG_STREAMER_LEVEL_BADGE, streamerLevelBadge)
+            putInt(ARG_GRANTED_XP_BG_COLOR, grantedPointsBackgroundColor)
+        }
     }
 
     @Inject
@@ -95,12 +111,38 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    /**
+     * Argument bundles of the grants that arrived while this dialog was open, oldest first.
+     */
+    private val pendingGrants = ArrayList<Bundle>()
+
+    /**
+     * The dialog that took over the queue, or null if no grant was waiting.
+     */
+    private var nextDialog: ViewerGrantedXpDialogFragment? = null
+
+    // True once the viewer is done with this grant, even if the fragment is not removed yet.
+    private var isFinished = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before the later
         // callbacks that read them.
         buildFragmentComponent().viewerGrantedXpComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored grants are older than any that were queued on this instance already.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_GRANTS)?.let {
+            pendingGrants.addAll(0, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_GRANTS, ArrayList(pendingGrants))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -131,8 +173,8 @@
         val grantedAmountOfPointsLineRight = view.findViewById<View>(R.id.sns_viewer_granted_xp_points_line_right)!!
         val okButton = view.findViewById<View>(R.id.sns_viewer_granted_xp_ok_btn)!!
 
-        // The OK button and the error observer both call dismiss().
-        ViewUtils.setOnClickListener(okButton, View.OnClickListener { dismiss() })
+        // The OK button and the error observer both call finishGrant().
+        ViewUtils.setOnClickListener(okButton, View.OnClickListener { finishGrant() })
         // Each stream below updates only its own view; the order of subscription does not matter.
         viewModel.badgeUrl.observe {
             imageLoader.loadImage(it, streamerBadgeImageView)
@@ -155,11 +197,55 @@
             grantedAmountOfPointsLineLeft.setBackgroundColor(color)
             grantedAmountOfPointsLineRight.setBackgroundColor(color)
         }
-        // An error is reported to the tracker and shown as a generic toast, then dismiss() is called.
+        // An error is reported to the tracker and shown as a generic toast. It ends only this grant,
+        // so the grants that wait behind it are still shown.
         viewModel.error.observe {
             tracker.trackException(it)
             ToastUtils.showToast(requireContext(), R.string.error_unexpected)
-            dismiss()
-        }
+            finishGrant()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal that follows a cancel removes this dialog, so only the queue moves on here.
+        showNextGrant()
+    }
+
+    /**
+     * Queues the grant behind this dialog. Returns false if this dialog is already closing and no
+     * other dialog has taken over its queue, in which case the caller has to show the grant itself.
+     */
+    private fun enqueue(grant: Bundle): Boolean {
+        val next = nextDialog
+        return when {
+            next != null -> next.enqueue(grant)
+            isFinished || isRemoving -> false
+            else -> pendingGrants.add(grant)
+        }
+    }
+
+    private fun finishGrant() {
+        showNextGrant()
+        dismiss()
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting grant and hands the rest of the queue to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNextGrant() {
+        isFinished = true
+        val manager = fragmentManager
+        if (manager == null || pendingGrants.isEmpty()) {
+            return
+        }
+        val next = ViewerGrantedXpDialogFragment()
+        next.arguments = pendingGrants.removeAt(0)
+        next.pendingGrants.addAll(pendingGrants)
+        pendingGrants.clear()
+        nextDialog = next
+        // A cancel can be delivered after the state was saved, when a plain commit would throw.
+        manager.beginTransaction().add(next, TAG).commitAllowingStateLoss()
     }
 }
